The video badge over the head preview image always has the same fixed size of 71 dp on each side. Screens that use this preview in a smaller header have no way to ask for a smaller badge, and none for a larger one either. I'd like callers to be able to choose the badge size when they create the fragment, and to change it later. A change made after the image is already on screen should show up straight away. The size must survive the fragment being recreated, the badge must stay square, and existing callers must keep today's 71 dp badge.

Today the badge size is fixed inside `onLazyLoad`. After binding `videoLogo`, the method casts its layout params to `RelativeLayout.LayoutParams` and sets both `width` and `height` to `DensityUtil.dpToPx(getActivity(), 71.0F)`. Nothing in the fragment's state feeds into that number. So `newInstance(url, true)` and `newInstance(url, false)` both give a 71 dp square, and a visible badge is that size no matter where the pager sits. The fragment is used for both fishing-spot and market-goods headers, probably at different heights, and one hard-coded size cannot suit both.

The fragment already has a convention for per-instance configuration: `newInstance` puts values into the arguments bundle under string keys, and `onCreate` reads them back. I follow the same convention. The badge size becomes a float under a new key, "videologosize". Because it lives in the arguments, it comes back when the system recreates the fragment. A plain field set after construction would fall back to the default in that case, and that is exactly the trap `scaleType` falls into today. The field `videoLogoSizeDp` starts at a new constant, `DEFAULT_VIDEO_LOGO_SIZE_DP = 71.0F`. `onCreate` reads the key with that constant as the fallback, so a bundle built by hand with only the two old keys still gives a 71 dp badge.

For creation I add a three-argument `newInstance(imageUrl, showVideo, videoLogoSizeDp)`. The existing two-argument form now delegates to it with the default constant. Every current caller passes a URL and a boolean, so their result is unchanged: the bundle gains "videologosize" = 71.0 next to the two existing keys, and the badge is again `dpToPx(getActivity(), 71.0F)` on both sides. For a caller that wants a smaller badge, `newInstance(url, true, 48f)` stores 48.0. Under the new lines `onLazyLoad` sets both sides to `dpToPx(getActivity(), 48f)`. Before this change there was no way to get anything other than 71.

For changing the size later I add `setVideoLogoSize(float)`. It has to behave correctly at every point in the lifecycle. If it is called before `onCreate`, setting only the field would not be enough, because `onCreate` would overwrite it from the arguments. So the setter also writes the value into `getArguments()` when a bundle exists. This also means the new size survives recreation. If it is called after `onCreate` but before the view is bound, the field is enough, since `onLazyLoad` reads it. If it is called after binding, the badge should resize at once.

That last case is why I don't simply copy the documented behaviour of `setScaleType`, which has no effect once the views exist. The badge case is easy to make live: it needs only the view reference, the layout params and the activity for `dpToPx`. I move the sizing into a private `applyVideoLogoSize()`, which both `onLazyLoad` and the setter call. In `onLazyLoad` the existing code only mutates the params object, and that is enough there because the view is probably not laid out yet. A later change needs a relayout, so the helper ends with `videoLogo.setLayoutParams(layoutParams)`. That call triggers a layout request and does no harm during the first bind. The setter applies the size only when `videoLogo` is non-null and `getActivity()` is non-null. The reference stays assigned after `onDestroyView`, and `dpToPx` is called with the activity in the same way as today, so a detached fragment must not reach it.

Bad values need thought. A non-positive dp value would turn into a zero or negative pixel size. In particular, -1 is `MATCH_PARENT` for layout params, so a small negative input could suddenly stretch the badge over the whole header. NaN would be just as meaningless. A shared `checkVideoLogoSize` helper rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. The test is written as `!(sizeDp > 0)`, so NaN fails it too. Both the new `newInstance` overload and the setter call it, so a bad size fails at the call site instead of producing a strange layout later. Existing callers never reach this path with anything other than 71.

Several things stay the same. The badge's visibility is still decided only by `showVideo`, and the GONE/VISIBLE line after the sizing is untouched. The badge is sized even when it is hidden, as before, so that showing it later would need no extra work. The click handler, the EventBus message with code 80 and the Glide load are all untouched. The comment that said both sides are set to 71 dp would become false, so I reword it to say that both sides use the same dp value converted to pixels. That keeps the point about the badge staying square. The new overload also keeps the note that the keys must match the ones read in `onCreate`, because there is now a third key.

I prefer passing a dp float over passing a pixel int or a dimension resource id. The existing code already works in dp through `DensityUtil.dpToPx` with a float literal, so a dp float keeps callers density-independent and matches the code around it. A resource id would need a `Resources` lookup the fragment does not do today.

A test should check four things. The two-argument `newInstance` stores 71.0 under "videologosize". The three-argument form stores the given value, and the size read in `onCreate` equals it. A zero, negative or NaN size throws from both `newInstance` and `setVideoLogoSize`. Calling the setter before `onCreate` is not undone by `onCreate`. With a Robolectric-style host, a further check can confirm that after the view is bound, `setVideoLogoSize(40f)` changes the badge's width and height to `dpToPx(activity, 40f)`, and that they stay equal.

@@ -41,6 +41,14 @@
      */
     public ImageView.ScaleType scaleType=ImageView.ScaleType.CENTER_CROP;
 
+    public static final float DEFAULT_VIDEO_LOGO_SIZE_DP = 71.0F;
+
+    /**
+     * Side length of the square video badge in dp. Read back from the arguments in onCreate, so a
+     * size given to newInstance survives the fragment being recreated.
+     */
+    public float videoLogoSizeDp = DEFAULT_VIDEO_LOGO_SIZE_DP;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,7 @@
         // because the arguments bundle is dereferenced here without a check.
         imageUrl = getArguments().getString("img");
         showVideo = getArguments().getBoolean("showvideo");
+        videoLogoSizeDp = getArguments().getFloat("videologosize", DEFAULT_VIDEO_LOGO_SIZE_DP);
     }
 
     @Override
@@ -71,17 +80,58 @@
     }
 
     public static ImgPreviewFragmentForHead newInstance(String imageUrl, boolean showVideo) {
+        return newInstance(imageUrl, showVideo, DEFAULT_VIDEO_LOGO_SIZE_DP);
+    }
+
+    /**
+     * Same as the two-argument form, but the video badge gets the given side length in dp
+     * instead of the default. The size must be greater than zero.
+     */
+    public static ImgPreviewFragmentForHead newInstance(String imageUrl, boolean showVideo,
+                                                        float videoLogoSizeDp) {
+        checkVideoLogoSize(videoLogoSizeDp);
         ImgPreviewFragmentForHead recordFragment = new ImgPreviewFragmentForHead();
         Bundle bundle = new Bundle();
         // These keys must match the ones read back in onCreate.
         bundle.putString("img", imageUrl);
         bundle.putBoolean("showvideo", showVideo);
+        bundle.putFloat("videologosize", videoLogoSizeDp);
         recordFragment.setArguments(bundle);
         return recordFragment;
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Changes the side length of the video badge in dp. Unlike setScaleType, this takes effect
+     * at once if the views are already bound, and it is kept in the arguments for recreation.
+     */
+    public void setVideoLogoSize(float sizeDp) {
+        checkVideoLogoSize(sizeDp);
+        videoLogoSizeDp = sizeDp;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putFloat("videologosize", sizeDp);
+        }
+        if (videoLogo != null && getActivity() != null) {
+            applyVideoLogoSize();
+        }
+    }
+
+    private static void checkVideoLogoSize(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("video logo size must be greater than 0: " + sizeDp);
+        }
+    }
+
+    private void applyVideoLogoSize() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoLogo.getLayoutParams();
+        int sizePx = DensityUtil.dpToPx(getActivity(), videoLogoSizeDp);
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        videoLogo.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -107,11 +157,9 @@
                 .apply(requestOptions)
                 .into(photoView);
         videoLogo = rootView.findViewById(R.id.video_logo);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoLogo.getLayoutParams();
-        // Both sides are set to 71 dp converted to pixels, which keeps the badge square at any
-        // screen density.
-        layoutParams.width = DensityUtil.dpToPx(getActivity(), 71.0F);
-        layoutParams.height = DensityUtil.dpToPx(getActivity(), 71.0F);
+        // Both sides use the same dp value converted to pixels, which keeps the badge square at
+        // any screen density.
+        applyVideoLogoSize();
         // GONE removes the badge from layout entirely rather than just hiding it.
         videoLogo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
     }
